Reading an AltTxn element can lose input without a trace. A child element with an unrecognised name is skipped, a repeated child simply overwrites the earlier value, and a TxnAltIVNum that is not a whole number in int range is cut down to an int. Whoever feeds in such XML gets an entity that looks fine but differs from the message. Setting the system property zallarex.entities.strictAltTxnXml to true should make all three cases fail the parse with an XmlPullParserException naming the element. Without the property, parsing must behave exactly as it does today.

The parse loop in getEntity takes each child's name, looks it up in attrSetters, and either runs the setter it finds or calls EntityParser.skipElement and carries on. That is a sensible default for messages that may grow new fields. It also means that a misspelled field name and a genuinely new field are treated alike: both vanish, and nothing tells the caller that either was there.

Two other losses sit beside that one. The loop keeps no memory of which names it has already handled, so a second TxnAltI goes to the same setter as the first and the later non-null value wins. And the TxnAltIVNum setter passes tempNum.intValue() to the entity, which its own comment describes as truncation. All three share one cause: the code has no point at which it compares what it keeps with what it was given.

I don't want to change any of this outright. Trade execution parsing calls getInstance().getEntityList for its AltTxn list, and feeds that carry extra elements work today. Turning tolerance into rejection for everyone would break them. So this has to be opt-in, with the tolerant path left alone when nobody asks for anything else.

The class already shows how it likes to take options: includeDefaultXmlFields is a private static final boolean read once through Boolean.getBoolean. I follow that pattern with strictXmlParsing. The alternative would be an extra argument on getEntity, but the list call hands over only the parser and a field name, so a per-call choice would have to travel through the shared supertype and every sibling map. A property is the smaller step, and naming it after AltTxn keeps it from promising strictness for entities that know nothing of it.

For the child elements I check at the top of the loop, as soon as the name is known and before any setter or skip runs. At that moment the parser still stands on the offending start tag, so handing xpp to the XmlPullParserException constructor gives a message with a useful position. Checking after the setter would report a place further on, and for a repeated field it would already have overwritten the first value. The exception type is one getEntity already declares, so no signature changes.

Unknown and repeated are tested in that order. A name with no setter is refused on its first appearance, so only known names ever enter the set of seen names. The set is created inside getEntity, one per entity, because two AltTxn items in the same list each legitimately carry their own TxnAltITyp. Keeping it in a field of the shared instance would make the second item look like a repeat of the first, and would mix up concurrent parses as well.

The number check belongs in the TxnAltIVNum setter, since that is the only place that sees the Number before it is narrowed. Comparing doubleValue() with intValue() covers fractions, values outside the int range and NaN in a single test, and every int is exactly representable as a double, so no legitimate value is refused. It doesn't depend on which Number subclass comes back. The one gap is a decimal so close to a whole number that it rounds to it as a double; that passes, and I accept it for what is presumably a small version number. Here the parser has already moved on when the check runs, so the reported position is just after the element, and the message therefore includes the value itself.

Take an entity with a TxnAltIVNum of 2.7, assuming the parser helper returns that number as it stands. Under the present lines intValue() gives 2 and the entity quietly holds 2. With strict mode on, 2.7 is compared with 2, they differ, and the parse stops with a message naming TxnAltIVNum and 2.7. A value of 3, or 3.0, compares equal and is stored as 3 in either mode.

Now take an entity holding TxnAltI with A1 followed by TxnAltI with B2. Today the setter runs twice and the entity ends up with B2. In strict mode the first is recorded and set, and the second is refused before its setter runs. Likewise a child called TxnAltIVNumber is skipped today, leaving the version number at whatever a fresh entity holds; strict mode refuses it by that name.

Some things deliberately stay outside the option. A missing child is not an error, because nothing in the input is lost by it, and the writer itself omits the two optional fields when they hold defaults. A null result from the number helper still leaves the field unchanged in both modes. How that helper treats text that isn't a number at all is its own affair and still has to be checked separately; I make no promise about it.

Three comments would become misleading if left as they are: the class description, which says unknown elements are skipped, the note on truncation, and the note in the skip branch, which says extra content never stops the parse. Each needs to say when it applies. The flag's comment also has to spell out the three cases, since someone setting the property will want to know exactly what they are turning on.

Tests should pin the default first: an unknown child, a repeated TxnAltI and a 2.7 all parse as they do now with the property absent. With it set, each of the three should raise XmlPullParserException with the element name in the message, while a plain entity and a list of two ordinary items should pass. Because the flag is read once at class load, the strict cases need the property in place before the class is first touched, which probably means a separate JVM or class loader for them.

@@ -3,15 +3,17 @@
  * to the gfi prefix and namespace. Parsing is table driven: a static map from element name to an
  * EntityParser.AttributeSetter is filled once at class load. getEntity checks the opening tag,
  * dispatches each child element to its setter or skips it when unknown, then checks the closing
- * tag. Writing emits TxnAltITyp unconditionally and the other two fields only when non-default,
- * unless includeDefaultXmlFields is set; this flag has the opposite sense to the Rv map's exclude
- * flag.
+ * tag. When strictXmlParsing is set, an unknown child, a repeated child or a TxnAltIVNum that is
+ * not a whole int value fails the parse instead. Writing emits TxnAltITyp unconditionally and the
+ * other two fields only when non-default, unless includeDefaultXmlFields is set; this flag has the
+ * opposite sense to the Rv map's exclude flag.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,14 @@
      */
     private static final boolean includeDefaultXmlFields =
         Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Read once at class load from the system property; when true, input that would otherwise be
+     * lost silently fails the parse: a child element with an unknown name, a child element that
+     * occurs twice in one entity, and a TxnAltIVNum that is not a whole number in the int range.
+     */
+    private static final boolean strictXmlParsing =
+        Boolean.getBoolean("zallarex.entities.strictAltTxnXml");
 
     public final static String FLD_TXNALTITYP = "TxnAltITyp";
     public final static String FLD_TXNALTI    = "TxnAltI";
@@ -104,9 +114,12 @@
                     {
                     GFIAltTxnSubEntity entity = (GFIAltTxnSubEntity) e;
                     Number tempNum;
-                    // A non-null number is truncated to int; a null result leaves the field
-                    // unchanged.
+                    // A non-null number is truncated to int, or refused in strict mode when that
+                    // would change its value; a null result leaves the field unchanged.
                     if ((tempNum = EntityParser.getElementValueAsNumber(xpp,"TxnAltIVNum")) != null) {
+                        if (strictXmlParsing) {
+                            checkFitsInt(xpp, FLD_TXNALTIVNUM, tempNum);
+                        }
                         entity.setTxnAltIVNum(tempNum.intValue());
                     }
                     }
@@ -120,18 +133,56 @@
               throw new RuntimeException(e);
             }
     }
+
+    /**
+     * Strict mode only: refuses a child element that has no setter, and a known one that already
+     * occurred in the same entity. Called while the parser is still on the start tag, so the
+     * exception carries the position of the offending element.
+     */
+    private static void checkChildElement(XmlPullParser xpp, String elemName, HashSet seenNames)
+    throws XmlPullParserException
+    {
+        if (!attrSetters.containsKey(elemName)) {
+            throw new XmlPullParserException(
+                "Unknown element " + elemName + " in " + MY_TYPE_NAME, xpp, null);
+        }
+        if (!seenNames.add(elemName)) {
+            throw new XmlPullParserException(
+                "Repeated element " + elemName + " in " + MY_TYPE_NAME, xpp, null);
+        }
+    }
+
+    /**
+     * Strict mode only: refuses a number that intValue() would alter, such as a fraction or a
+     * value outside the int range. The parser is already past the element here, so the message
+     * includes the value.
+     */
+    private static void checkFitsInt(XmlPullParser xpp, String elemName, Number value)
+    throws XmlPullParserException
+    {
+        if (value.doubleValue() != value.intValue()) {
+            throw new XmlPullParserException(
+                "Element " + elemName + " is not a whole int value: " + value, xpp, null);
+        }
+    }
+
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
     {
     verifyStartEntity(xpp,name);
     GFIAltTxnSubEntity entity = new GFIAltTxnSubEntity();
+    // Names met so far in this one entity; only strict mode fills it.
+    HashSet seenNames = new HashSet();
     // Each setter and skipElement must move the parser past the element they handle, or this loop
     // would not advance to the next child or the closing tag.
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
+            if (strictXmlParsing) {
+                checkChildElement(xpp, elemName, seenNames);
+            }
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
             if (attrSetter == null) {
-                // Unknown child elements are consumed and ignored, so extra XML content doesn't
-                // stop the parse.
+                // Outside strict mode unknown child elements are consumed and ignored, so extra
+                // XML content doesn't stop the parse.
                 EntityParser.skipElement(xpp);
                 continue;
             }
